After a tap on the end gun 4 switch, a reset puts the gun's status back but leaves the switch showing the tapped position. The next tap then acts on that stale picture and can queue the wrong command for the pivot. A reset also writes back the status from the last drawing even when nobody tapped, so a newer status is lost. After a reset the switch should show the gun's real status and the next tap should act on it, and a reset without a tap should leave the status alone.

The switch for end gun 4 keeps its state in two places. One is the enabled flag in mPivotInfo. The other is the tag on mEndGunToggleImage, a string of either "endgun_enable" or "endgun_disable", together with a background picture. changeToggleImage sets the tag and the picture from the flag, and onClick reads only the tag to decide whether a tap means disable or enable. As long as both places move together, this works.

They do not move together in resetEndGunData. That method is a single statement which writes mEndGunPreviousState back to the flag. It touches neither the tag nor the background, so after a tap and a reset the flag says one thing and the switch says the opposite. Nothing in this method brings them back in line. The base class or the parent may redraw afterwards, but that would have to be checked, and I do not want the switch's correctness to rest on it.

Take a gun that is enabled when the tab draws. changeToggleImage stores true in mEndGunPreviousState, sets the tag to "endgun_enable" and shows switch_blue_unselected. A tap sets the flag to false, the tag to "endgun_disable", the picture to switch_gray_selected, and issues ICON_END_GUN_4_DISABLE. A reset sets the flag back to true, and the tag and the grey picture stay. The user now taps again. onClick finds "endgun_disable", sets the flag to true, which it already is, and issues ICON_END_GUN_4_ENABLE for a gun that is already enabled. Switching the gun off takes yet another tap.

The same method has a second weakness. It restores unconditionally, whether or not the user tapped. Suppose the tab draws while the flag is true, and then something else that shares the PivotInfo sets it to false, most likely a status update from the panel. A reset now writes true over the newer value, although there is no user action to take back. A reset is meant to undo a tap, so with no tap it has nothing to undo.

I want to solve both with one idea: the fragment remembers whether the switch has been tapped since it was last drawn from the record, and a reset acts on that. If there was a tap, the stored state goes back into the flag. In either case the switch is then drawn again from the flag. I keep the tap marker as a private boolean, mToggleTapped, which the tap sets and changeToggleImage clears.

Redrawing in the reset goes through changeToggleImage itself and not through a separate path. That method already means "show what the record says", and it also takes the fresh value as the next state to restore. After a tap and a reset the flag, mEndGunPreviousState, the tag and the picture therefore all agree, and a second reset in a row changes nothing. In the first example the reset now gives flag true, tag "endgun_enable" and switch_blue_unselected, and the next tap sets the flag to false and issues ICON_END_GUN_4_DISABLE, which is what the user means. In the second example the flag stays false and the switch becomes switch_gray_unselected.

I considered letting onClick decide from the flag instead of the tag. That would cure the wrong command after a reset, but the switch would still show the wrong picture. It would also make things worse in the case where the flag changes behind an open tab: a user who sees an enabled switch and taps it wants it off, and a decision based on the flag could do the reverse. The tag records what the user sees, so it is the right thing for a tap to act on. The fault is that the reset leaves it stale.

The drawing code deserves a rewrite at the same time, because the pair of tag and background is written out four times, twice in changeToggleImage and twice in onClick. The reset bug is exactly the sort of thing that follows when two values must be set together by hand. One private method, drawToggleImage, takes the enabled state and whether it comes from a tap, and picks the tag and one of the four drawables: the selected ones for a tap, the unselected ones for the recorded state. The two tag strings become constants with the same values, in case other code compares against them.

The two tap branches in onClick are mirror images, so they shrink to calls of one method, applyToggleTap, with the wanted state. It sets the flag, marks the tap, draws the switch, adds the entry to the command tray and sets the toggle command, in the order used today. The tray texts and the two ICON constants are the same. I choose the command with a conditional expression directly in the call, so I need not name its type. The lock-out branch ahead of these two still only shows its message, and since it never reaches applyToggleTap it does not count as a tap.

Some edge cases need care. A reset might arrive before the tab has a view, so I draw only when mEndGunToggleImage is set. Without that check the redraw would add a failure that the present method does not have. With no tap and no view, the reset does nothing at all. Two taps in a row still leave the flag at its starting value with a selected picture and an enable or disable entry queued by each tap, and a reset then restores the same value and returns to the unselected picture.

If the flag changes elsewhere after a tap, a reset still writes the state from the last drawing, as it does now. Telling those two changes apart would need more than this fragment knows, so I leave it. Likewise the reset does not withdraw the command that a tap has queued, just as today; the parent probably clears the tray, and that is worth checking when the reset is exercised on a device.

Nothing changes for the code that creates the tab. EndGunControlFragment builds it with new EndGunFourFragment(this), and the constructors stay as they are. The overridden methods keep their signatures too, and the new members are all private. What a caller can notice is limited to the reset: the switch is redrawn, and the flag is left alone when there was no tap. The header comment says the kept state can be put back, so it should now also say when that happens and that the switch follows. The lock-out comment gains the remark about resets.

A test should pin down the sequence of draw, tap, reset, tap for a gun that starts enabled and for one that starts disabled, checking flag, tag and command after each step. It should also draw with the flag true, set the flag to false directly, reset, and expect false with the tag "endgun_disable". A third case should tap under panel lock-out and then reset, expecting the flag to be untouched. Finally, a reset without a view and without a tap should pass quietly.

@@ -3,7 +3,8 @@
  * comes from the pivot record's end gun 4 angle list, the title from ENDGUN_4's display string,
  * and the switch image from the gun's enabled flag. A tap on the switch flips that flag in the
  * shared PivotInfo at once and queues a matching command in the tray. The state read when the
- * image was last drawn is kept, so resetEndGunData can put it back.
+ * image was last drawn is kept, so resetEndGunData can put it back after a tap. A reset without
+ * a tap leaves the flag alone, and every reset draws the switch again from the flag.
  */
 package com.torvotor.mbs.devices.pivot.endgun.fragment;
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class EndGunFourFragment extends EndGunBaseFragment {
+
+	// Tags on the switch image. They name the state the user sees, which is what a tap acts on.
+	private static final String TAG_ENABLED = "endgun_enable";
+	private static final String TAG_DISABLED = "endgun_disable";
+
+	// True from a tap on the switch until the switch is next drawn from the pivot record.
+	private boolean mToggleTapped = false;
 
 	/**
 	 * Used by the framework when it rebuilds the screen, as after a rotation. Such an instance has
@@ -66,15 +74,27 @@
 
 	@Override
 	protected void changeToggleImage() {
-		// The value read here is what resetEndGunData restores, and the tag set below is what
-		// onClick tests to choose between enable and disable.
+		// The value read here is what resetEndGunData restores after a later tap. Any earlier tap
+		// is forgotten, because the switch now shows the record again.
 		mEndGunPreviousState = mPivotInfo.isEndGun4Enabled();
-		if (mPivotInfo.isEndGun4Enabled()) {
-			mEndGunToggleImage.setTag("endgun_enable");
-			mEndGunToggleImage.setBackgroundResource(R.drawable.switch_blue_unselected);
+		mToggleTapped = false;
+		drawToggleImage(mEndGunPreviousState, false);
+	}
+
+	/**
+	 * Sets the tag and the picture of the switch together, so that they cannot disagree. The tag
+	 * is what onClick tests to choose between enable and disable.
+	 *
+	 * @param enabled the state to show
+	 * @param tapped true if the state comes from a tap, false if it comes from the pivot record
+	 */
+	private void drawToggleImage(boolean enabled, boolean tapped) {
+		if (enabled) {
+			mEndGunToggleImage.setTag(TAG_ENABLED);
+			mEndGunToggleImage.setBackgroundResource(tapped ? R.drawable.switch_blue_selected : R.drawable.switch_blue_unselected);
 		} else {
-			mEndGunToggleImage.setTag("endgun_disable");
-			mEndGunToggleImage.setBackgroundResource(R.drawable.switch_gray_unselected);
+			mEndGunToggleImage.setTag(TAG_DISABLED);
+			mEndGunToggleImage.setBackgroundResource(tapped ? R.drawable.switch_gray_selected : R.drawable.switch_gray_unselected);
 		}
 	}
 
@@ -84,21 +104,13 @@
 		switch (v.getId()) {
 		case R.id.gun_wb_toggle:
 			// Under panel lock-out the switch only shows the lock message, and neither the flag
-			// nor the command tray changes.
+			// nor the command tray changes. Such a tap leaves nothing for a reset to undo.
 			if (mPivotInfo.getIsPanelLockOut()) {
 				mParentActivity.showDialogWithCloseMessage(R.string.alert, getResources().getString(R.string.lock_message), getResources().getString(R.string.close), false, this);
-			}else if (mEndGunToggleImage.getTag().equals("endgun_enable")) {
-				mPivotInfo.setEndGun4Status(false);
-				mEndGunToggleImage.setTag("endgun_disable");
-				mEndGunToggleImage.setBackgroundResource(R.drawable.switch_gray_selected);
-				addCommandsToCommandTray(EndGunType.ENDGUN_4.getDisplayableString(), getResources().getString(R.string.disable));
-				setEndGunToggleCommand(ExecuteCommands.ICON_END_GUN_4_DISABLE);
-			} else if (mEndGunToggleImage.getTag().equals("endgun_disable")) {
-				mPivotInfo.setEndGun4Status(true);
-				mEndGunToggleImage.setTag("endgun_enable");
-				mEndGunToggleImage.setBackgroundResource(R.drawable.switch_blue_selected);
-				addCommandsToCommandTray(EndGunType.ENDGUN_4.getDisplayableString(), getResources().getString(R.string.enable));
-				setEndGunToggleCommand(ExecuteCommands.ICON_END_GUN_4_ENABLE);
+			}else if (mEndGunToggleImage.getTag().equals(TAG_ENABLED)) {
+				applyToggleTap(false);
+			} else if (mEndGunToggleImage.getTag().equals(TAG_DISABLED)) {
+				applyToggleTap(true);
 			}
 			break;
 
@@ -109,7 +121,15 @@
 
 	@Override
 	protected void resetEndGunData() {
-		mPivotInfo.setEndGun4Status(mEndGunPreviousState);
+		// Only a tap is undone. Without one the flag may hold a newer value than the one drawn.
+		if (mToggleTapped) {
+			mPivotInfo.setEndGun4Status(mEndGunPreviousState);
+		}
+		// The switch must follow the flag, or the next tap would act on a stale picture. A reset
+		// before the view exists has no switch to draw.
+		if (mEndGunToggleImage != null) {
+			changeToggleImage();
+		}
 	}
 
 	@Override
@@ -117,4 +137,16 @@
 		showFarmBackgroundImage();
 	}
 
+	/**
+	 * Carries out a tap on the switch: flips the flag in the shared PivotInfo, shows the new state
+	 * and queues the matching command. resetEndGunData can undo the flag and the picture.
+	 */
+	private void applyToggleTap(boolean enable) {
+		mPivotInfo.setEndGun4Status(enable);
+		mToggleTapped = true;
+		drawToggleImage(enable, true);
+		addCommandsToCommandTray(EndGunType.ENDGUN_4.getDisplayableString(), getResources().getString(enable ? R.string.enable : R.string.disable));
+		setEndGunToggleCommand(enable ? ExecuteCommands.ICON_END_GUN_4_ENABLE : ExecuteCommands.ICON_END_GUN_4_DISABLE);
+	}
+
 }
